The pending-address binder can only fill placeholders 1 to 12, so every pending address needs a REPLACE statement of its own. If several addresses are bound to one statement, each overwrites the one before it.

We want the same binder to be able to fill the placeholders of any given row in a REPLACE that lists several rows, with rows counted from zero and twelve placeholders each. That would let a batch of pending addresses be saved in one statement. The existing single-row insert must keep binding exactly what it binds today, in the same order.

The binder writes one pending address into a prepared statement, and all twelve bind calls use literal positions, from bindLong(1, this.id) to bindString(12, this.streetAddress). That is right for a statement with a single VALUES row, but it makes the binder useless for anything wider. A REPLACE listing three addresses has thirty-six placeholders, and nothing here can reach past the twelfth.

A concrete case shows it. Take two binders, one with id 7 and one with id 8, invoked in turn on a statement with two rows. Today the first writes 7 to placeholder 1 and its street to 12. The second then writes 8 to placeholder 1 and its own street to 12, so the first address is gone and placeholders 13 to 24 are never bound. No exception comes from this code; the loss is silent as far as the binder is concerned.

What varies between rows is only an offset: row index times twelve. The column order, the enum encoding and the NULL handling are identical for every row, so they should stay in one place. I move the bind calls into a public method, bindRow, which takes the statement and a zero-based row index, and invoke calls it with row 0. The twelve becomes a named constant, PLACEHOLDERS_PER_ROW, because a batch caller probably wants the same number when it works out how many placeholders its SQL has.

I considered passing the row position to the constructor instead. PendingAddressQueriesImpl already constructs the binder with thirteen arguments, and a second constructor with fourteen would be unpleasant to read. More importantly, the position belongs to the statement being filled and not to the address. Keeping it as a bind-time argument means the same binder can go into whichever row the caller chooses. Copying the bind calls into a separate batch binder is worse still, since the two column orders could drift apart.

With the new method, the example works out as follows. Binding the id 7 address at row 0 gives an offset of 0, so it fills placeholders 1 to 12. Binding the id 8 address at row 1 gives an offset of 12, so 8 goes to placeholder 13, its address type to 14 and its street to 24. A third address at row 2 would run from 25 to 36. Calling invoke still lands on 1 to 12 with the same values in the same sequence, and it still returns Unit.INSTANCE, so the single-row path sees no difference.

There are limits I leave to the caller. A negative row index produces positions below 1, which are not valid placeholders, and an index beyond the rows in the SQL points past the end; the binder cannot know how many rows the statement has, so I document the zero-based count and do not add a partial check. SQLite also caps bound variables, at 999 by default in older versions, which allows 83 rows of twelve. Whoever writes the batch statement has to split larger lists.

A few comments have to move with the code. The note on addressType says it is encoded only when invoke runs, and the one beside the adapter says it is looked up on every invoke and talks of placeholder 2. Once rows can be bound directly, both are too narrow, so they should speak of binding the row and of its second placeholder. The header should also say which entry point covers which placeholders.

A test should use a recording SqlPreparedStatement. It should pin that invoke produces positions 1 to 12 in order with the current values, that row 1 produces 13 to 24 with the same values, and that two binders on rows 0 and 1 leave no position written twice. One case should have a null id and null text fields at row 1, to confirm that the nulls reach the shifted positions too.

@@ -3,6 +3,9 @@
  * PendingAddressQueriesImpl.insert. The order follows that statement's column list, from id
  * through streetAddress. Most values bind directly. addressType first goes through an adapter held
  * by the database, which is why the binder keeps the queries object.
+ *
+ * invoke fills placeholders 1 to 12. bindRow fills the twelve placeholders of a given row, for a
+ * REPLACE statement that lists several rows with the same columns.
  */
 package app.database.queries;
 
@@ -16,6 +19,11 @@
 
 public final class PendingAddressBinder extends Lambda implements Function1 {
 
+    /**
+     * How many placeholders one row takes up in the statement.
+     */
+    public static final int PLACEHOLDERS_PER_ROW = 12;
+
     @Nullable
     public final Long id;
 
@@ -27,7 +35,7 @@
     public final PendingAddressQueriesImpl queries;
 
     /**
-     * Stored as the enum; it is encoded only when invoke runs.
+     * Stored as the enum; it is encoded only when the row is bound.
      */
     @NonNull
     public final UserAddress.AddressType addressType;
@@ -85,25 +93,34 @@
     public Object invoke(Object $this$execute) {
         SqlPreparedStatement execute = (SqlPreparedStatement) $this$execute;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(execute, "$this$execute");
-        // A null id binds SQL NULL.
-        execute.bindLong(1, this.id);
-        // The adapter's encode turns the enum into the text bound to placeholder 2. The adapter is
-        // looked up through the queries object on every invoke.
-        execute.bindString(2, queries.database.pendingAddressConverters.addressTypeAdapter.encode(this.addressType));
-        // Nullable text fields, here and for locality and nickname, bind SQL NULL when they are
-        // null.
-        execute.bindString(3, this.businessInformation);
-        execute.bindString(4, this.deliveryInstructions);
-        execute.bindString(5, this.extendedAddress);
-        // bindDouble stores the coordinate as a floating-point value, not as text.
-        execute.bindDouble(6, this.latitude);
-        execute.bindString(7, this.locality);
-        execute.bindDouble(8, this.longitude);
-        execute.bindString(9, this.nickname);
-        execute.bindString(10, this.postalCode);
-        execute.bindString(11, this.region);
-        execute.bindString(12, this.streetAddress);
+        bindRow(execute, 0);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds this address into the placeholders of one row of a multi-row statement. rowIndex counts
+     * from zero, so row 0 is placeholders 1 to 12 and row 1 is placeholders 13 to 24.
+     */
+    public void bindRow(@NonNull SqlPreparedStatement execute, int rowIndex) {
+        int offset = rowIndex * PLACEHOLDERS_PER_ROW;
+        // A null id binds SQL NULL.
+        execute.bindLong(offset + 1, this.id);
+        // The adapter's encode turns the enum into the text bound to the row's second placeholder.
+        // The adapter is looked up through the queries object each time a row is bound.
+        execute.bindString(offset + 2, queries.database.pendingAddressConverters.addressTypeAdapter.encode(this.addressType));
+        // Nullable text fields, here and for locality and nickname, bind SQL NULL when they are
+        // null.
+        execute.bindString(offset + 3, this.businessInformation);
+        execute.bindString(offset + 4, this.deliveryInstructions);
+        execute.bindString(offset + 5, this.extendedAddress);
+        // bindDouble stores the coordinate as a floating-point value, not as text.
+        execute.bindDouble(offset + 6, this.latitude);
+        execute.bindString(offset + 7, this.locality);
+        execute.bindDouble(offset + 8, this.longitude);
+        execute.bindString(offset + 9, this.nickname);
+        execute.bindString(offset + 10, this.postalCode);
+        execute.bindString(offset + 11, this.region);
+        execute.bindString(offset + 12, this.streetAddress);
+    }
 }
